The Search screen and the results screen are only tested separately. The search test checks which extras the Search button puts on its intent, and the results tests build InventoryListTab from hand-made extras. Nothing checks that the intent Search really starts is read correctly by the results screen. If an extra key or value drifted on one side, both tests would still pass while real searches ignore the user's choices. I want tests that go from spinner choices through Search to the results screen's list request: a full choice set, a cleared search, and a year set back to All.

The search test ends each scenario at the started intent. It asserts that the intent targets InventoryListTab and that its string extras are "Nissan", "Rogue", "2024" and "< $40,000". It asserts that a cleared search carries only the "all" flag, and that a year set back to All leaves no "year" extra. The results test starts from openResults(new Intent().putExtra("make", "Nissan")). The details test starts from an intent with "all" set to true. The two halves share a contract, the extra keys and their values, but no test exercises both halves together. A rename or a change in value format on either side would leave every assertion green.

A model of that contract is already visible. With only a make, getInventoryOthers is sent with cMake "Nissan", sModel "%", year "%", minPrice "0", maxPrice "10000000" and offsetLimit "0". So the results screen turns missing extras into wildcards and an open price range. What it does with a model, a year or a price range it receives from Search is never checked.

I want a few end-to-end cases that reuse the pieces the file already has. openSearch gives a real search screen opened from the home tile. openResults takes any intent, copies its extras into an intent aimed at InventoryListTab, builds it, and waits for three tabs and a filled list. The missing link is a step that clicks Search and passes the started intent to openResults. I make that one helper, searchAndOpenResults. It calls forgetStarted first, so the intent it reads is the one Search starts and not something left from the tile. It also asserts that the component is InventoryListTab before building the screen.

A second small helper, pick, selects a spinner entry by its label and idles the main looper. The existing test repeats setSelection(items(x).indexOf(label)) and idles by hand before Search reads the selections. An index of -1 from a missing label would otherwise fail later in a confusing way. pick asserts the label is offered and names it in the failure message. I use pick only in the new tests. The existing search test's step-by-step assertions stay exactly as they are, so no check moves or loosens.

The first new test picks Nissan, waits for the dependent lists, picks Rogue, waits until the year list holds three entries, then picks 2024 and "< $40,000". Before picking the model I settle for a second. The existing test notes that the year list is asked again once the models arrive, and without the pause that late answer could replace the model's years. After Search, the results request should carry cMake "Nissan", sModel "Rogue", year "2024" and offsetLimit "0". Under the hand-made make-only intent the same fields read "Nissan", "%", "%", "0". Through the real search they must not fall back to wildcards.

For the price I deliberately avoid asserting exact bounds. The mapping from the "< $40,000" label to numbers lives in the app, and this file shows no value for it. What the file does show is the unlimited upper bound "10000000" sent when no price is given. So I assert that maxPrice differs from it. That fails if the price extra is lost between the screens, and it does not tie the test to a number I would be guessing. I also assert that the first row reads "2024 Nissan Rogue". That car is the first Nissan row in the make-only results and matches every chosen value, so it holds whether or not the stand-in server filters.

The second new test covers the cleared search. It picks Nissan, waits for models, clicks Clear and waits for the same state the existing test waits for: five makes, position 0 selected, one model. Search then carries only the "all" flag. The hand-made "all" intent in the details test shows "2024 Nissan Rogue" first and "Contact Us!" as the price of row 9. The results built from the real cleared search should show the same two rows. If the flag were misread, the screen would probably fall back to a filtered or empty list, and these rows would differ.

I considered also asserting that the counts request comes first, as the make-only results test does. I leave it out. The search screen may still have trim or body-type requests in flight when Search is clicked, and requests().get(0) could then pick one of those instead. lastRequest("getInventoryOthers") has no such problem, because only the results screen sends that service.

The third new test covers the year reset. It picks Nissan, waits, settles, picks 2024 and then "All". The existing test shows this intent keeps "make" and has no "year". Fed to the results screen, it should be indistinguishable from the make-only case. I expect the request to be "Nissan", "%", "%", "0", "10000000", "0" and the tab labels to be "All(14)", "New(9)", "Used(5)", both exactly as in the hand-made test. If a year chosen and then set back to All still leaked through under some other key, the year field would not be "%" and the labels would probably differ. I place this test after the results test, because its expectations are the results test's own values.

A few edge cases matter. pick idles after every selection, and that is what the existing test relies on: the listener runs and the selection is settled before Search reads it. Picking "All" uses the label rather than position 0, which the file shows is always the first entry. forgetStarted in the helper drains both started-activity queues. That matters because Search starts its activity for a result, and the existing test reads it once through the for-result queue and three times through the plain queue.

The new assertion needs assertNotEquals. It comes from org.junit.Assert, which the file already imports from, so I add one static import next to the others in alphabetical order. Nothing else in the file is renamed or reshaped.

The file's header comment says results tests build InventoryListTab directly from such extras. That stops being entirely true once some tests build it from the started intent, so I reword that sentence to describe both ways. The rest of the header stays as it is.

Taken together, the existing tests still pin each screen's half of the contract on its own. The new ones pin that the halves meet: chosen model, year and price reach the list request, a cleared search reaches the whole stock, and a year reset reaches the same request as having no year at all.

@@ -2,9 +2,10 @@
  * Robolectric tests for the inventory flow started from the home grid's Inventory tile: the search
  * screen, the results screen with All/New/Used tabs, car details and the photo viewer. Search
  * spinners are filled from server requests made as choices change, and the Search button starts
- * the results activity with the chosen choices as extras. Results tests build InventoryListTab
- * directly from such extras, then check the requests, the tab labels, paging on scroll, per-tab
- * stock types and the local filter box. Details tests follow a row's intent into
+ * the results activity with the chosen choices as extras; some tests build the results screen from
+ * that started intent and check that the choices reach its list request. Other results tests build
+ * InventoryListTab directly from such extras, then check the requests, the tab labels, paging on
+ * scroll, per-tab stock types and the local filter box. Details tests follow a row's intent into
  * InventoryCarDetails and check its fetch, photos, profile prompt, call permission and the
  * test-drive and info requests. The RobolectricTabs shadows in the Config run the tab activity and
  * tab host.
@@ -13,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -175,6 +177,54 @@
         Intent noYear = shadowOf(search).getNextStartedActivity();
         assertEquals("Nissan", noYear.getStringExtra("make"));
         assertFalse(noYear.hasExtra("year"));
+    }
+
+    @Test
+    public void searchChoicesReachTheResultsRequest() {
+        InventorySearch search = openSearch();
+        Spinner make = search.findViewById(R.id.make);
+        Spinner model = search.findViewById(R.id.model);
+        Spinner year = search.findViewById(R.id.year);
+        Spinner price = search.findViewById(R.id.priceRange);
+        assertTrue(TestApp.waitFor(() -> make.getCount() > 1));
+        pick(make, "Nissan");
+        assertTrue(TestApp.waitFor(() -> model.getCount() > 1 && year.getCount() > 1));
+        // The year list is asked again once the models arrive; settling keeps that answer from
+        // replacing the model's years below.
+        TestApp.settle(1000);
+        pick(model, "Rogue");
+        assertTrue(TestApp.waitFor(() -> year.getCount() == 3));
+        pick(year, "2024");
+        pick(price, "< $40,000");
+
+        // The results screen is built from the intent Search really starts, not from hand-made
+        // extras, so the keys the two screens share are checked together.
+        InventoryListTab results = searchAndOpenResults(search);
+        Map<String, String> sent = server.lastRequest("getInventoryOthers");
+        assertEquals(List.of("Nissan", "Rogue", "2024", "0"), List.of(sent.get("cMake"), sent.get("sModel"),
+                sent.get("year"), sent.get("offsetLimit")));
+        // A chosen price range replaces the open-ended upper bound sent when no price is picked.
+        assertNotEquals("10000000", sent.get("maxPrice"));
+        assertEquals("2024 Nissan Rogue", rowText(list(results.getTabHost()), 0, R.id.carName));
+    }
+
+    @Test
+    public void clearedSearchOpensAllStock() {
+        InventorySearch search = openSearch();
+        Spinner make = search.findViewById(R.id.make);
+        Spinner model = search.findViewById(R.id.model);
+        assertTrue(TestApp.waitFor(() -> make.getCount() > 1));
+        pick(make, "Nissan");
+        assertTrue(TestApp.waitFor(() -> model.getCount() > 1));
+        search.findViewById(R.id.clearBtn).performClick();
+        assertTrue(TestApp.waitFor(() -> make.getCount() == 5 && make.getSelectedItemPosition() == 0 && model.getCount() == 1));
+
+        // After Clear only the "all" flag is sent, and the results list the whole stock as they
+        // do for a hand-made "all" intent.
+        InventoryListTab results = searchAndOpenResults(search);
+        RecyclerView all = list(results.getTabHost());
+        assertEquals("2024 Nissan Rogue", rowText(all, 0, R.id.carName));
+        assertEquals("Contact Us!", rowText(all, 9, R.id.carPrice));
     }
 
     @Test
@@ -340,6 +390,28 @@
                         info.get("email"), info.get("stockNo")));
     }
 
+    @Test
+    public void yearSetBackToAllLeavesResultsUnlimited() {
+        InventorySearch search = openSearch();
+        Spinner make = search.findViewById(R.id.make);
+        Spinner model = search.findViewById(R.id.model);
+        Spinner year = search.findViewById(R.id.year);
+        assertTrue(TestApp.waitFor(() -> make.getCount() > 1));
+        pick(make, "Nissan");
+        assertTrue(TestApp.waitFor(() -> model.getCount() > 1 && year.getCount() > 1));
+        TestApp.settle(1000);
+        pick(year, "2024");
+        pick(year, "All");
+
+        // Only the make reaches the results, so they match the make-only screen: wildcards for
+        // the model and year, the full price range and the same tab counts.
+        InventoryListTab results = searchAndOpenResults(search);
+        Map<String, String> sent = server.lastRequest("getInventoryOthers");
+        assertEquals(List.of("Nissan", "%", "%", "0", "10000000", "0"), List.of(sent.get("cMake"), sent.get("sModel"),
+                sent.get("year"), sent.get("minPrice"), sent.get("maxPrice"), sent.get("offsetLimit")));
+        assertEquals(List.of("All(14)", "New(9)", "Used(5)"), tabLabels(results.getTabHost()));
+    }
+
     // At xhdpi one dp is two pixels, so the title's size must equal the dimension in pixels,
     // within half a pixel, even for a long title.
     @Test
@@ -381,6 +453,16 @@
         return results;
     }
 
+    // Clicks Search and builds the results screen from the intent it starts, so the extras the
+    // results read are the ones the search screen really sends.
+    private InventoryListTab searchAndOpenResults(InventorySearch search) {
+        forgetStarted();
+        search.findViewById(R.id.searchBtn).performClick();
+        Intent started = shadowOf(search).getNextStartedActivity();
+        assertEquals(InventoryListTab.class.getName(), started.getComponent().getClassName());
+        return openResults(started);
+    }
+
     private static RecyclerView list(TabHost tabs) {
         // Each tab's content view has its own recyclerView, so this returns the list of the tab
         // currently shown.
@@ -416,6 +498,15 @@
         return IntStream.range(0, spinner.getCount()).mapToObj(i -> String.valueOf(spinner.getItemAtPosition(i))).collect(Collectors.toList());
     }
 
+    // Selects the entry with this label and idles, so the spinner's listener has run before the
+    // next step reads or changes the choices.
+    private static void pick(Spinner spinner, String label) {
+        int position = items(spinner).indexOf(label);
+        assertTrue(label + " is not offered", position >= 0);
+        spinner.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
